Favourited supermarket products that are no longer valid pile up in the favourites list. The row is flagged as invalid, but the only way to clear it is to hit the small like icon. Let people hold down an invalid product's row to cancel its like, with the same result for the list screen as cancelling from the icon. Products that are still valid must not respond to a long press, so nobody loses a working favourite by holding too long. Ordinary taps, the like icon and existing callers should behave as they do now.

The holder already knows when a favourite is dead. Binding a model ends with setIsInvalid(!isItemValid(vo)), and the comment on isItemValid says a product is valid only when all three checks pass. That knowledge goes into the flag and into what a row tap does, but it gives the user no easier way to get rid of the row. According to the field comment and the class comment, the like icon is the control that leads to the listener, and the row root only receives plain clicks.

For a valid product that split makes sense, because the large target opens something useful and the small one removes. For an invalid product the large target has little to offer, and the thing the user most likely wants, clearing the entry, still sits on the small icon. A long press on the row is the usual Android gesture for acting on a list item, and it leaves the tap free to keep its present meaning.

I considered making a plain tap on an invalid row cancel the like. That would change what a tap does today and would drop a favourite that may only be unavailable for a while, for instance because its store is closed for the day. A menu or a confirmation dialog would need new texts and resources, which is more than this calls for. A held press is deliberate enough, and the platform gives haptic feedback when the long-click handler returns true.

For the outcome I reuse onCancelLikeActionFromSupermarket instead of adding a second callback. FavoriteStoreListActivity passes itself to create and implements that method with a goods vo and a position, so the new gesture reaches code that already exists, and neither the interface nor the signature of create moves. A new method on OnFavoriteSupermarketItemListener would break that activity until it implemented it, for no gain, since both gestures ask for the same thing.

Whether a row can be removed this way is decided in isRemovableByLongPress, which needs a listener and a product that fails isItemValid. Building on isItemValid matters: the row that looks invalid and the row that reacts to a long press are then picked by the same rule and cannot drift apart. The listener is documented as possibly null, and without one there is nobody to carry out the removal, so such rows should not pretend to support the gesture.

Registering the long-click listener in create makes the root long-clickable, as View does for any such listener. That is wrong for valid rows, since accessibility services could then announce an action that does nothing. So setStoreInfo sets the long-clickable state on every bind. It has to be written both ways, true and false, because holders are recycled: one that showed an invalid product may show a valid one next, and a leftover true would carry over.

onLongClick asks the same question again before it calls the listener. The goods vo comes from the list model and is mutable, so its status fields could in principle change between binding and the press. If the product turns out to be valid by then, the method returns false and View treats the release as an ordinary click. When it does act it returns true, which also keeps the release from firing a row tap on top of the removal.

Take a product whose store status is "OFFLINE", bound with the activity as listener. Today setIsInvalid receives true, the root has no long-click listener, and holding the row for a second and letting go is just a tap. With the new code the root becomes long-clickable, and holding it calls the listener with that vo and, for the fourth row, position 3. For a product that passes all three checks, setIsInvalid receives false, setLongClickable receives false as well, and a held press still ends as a tap.

The position is read with getAdapterPosition when the press happens and not remembered from binding, so rows removed earlier do not shift the index that is reported. During a removal animation that call can return -1. The like icon probably has the same exposure, so I pass the value through instead of inventing a different rule for one gesture, but it is worth checking how the activity handles it.

A test should bind an invalid product, long-press the root, and expect one callback with the same vo and the current position, with the handler returning true. It should then rebind the same holder with a valid product and expect the root not to be long-clickable and no callback to arrive. A third case with a null listener and an invalid product should show that the row is not long-clickable. The comments on the class and on mListener describe who listens to what, so both need to mention the new gesture.

@@ -1,9 +1,10 @@
 /*
  * Shows one favourited supermarket product and handles its taps. create registers the holder as
  * click listener for both the like icon and the row root, and onClick tells them apart by
- * identity. setStoreInfo copies the like count and type name from the list model onto the goods
- * vo, binds it and sets the invalid flag. The three status checks at the bottom decide both that
- * flag and what a row tap does.
+ * identity. The row root also gets a long-click listener, which cancels the like of an invalid
+ * product. setStoreInfo copies the like count and type name from the list model onto the goods
+ * vo, binds it and sets the invalid flag. The three status checks at the bottom decide that
+ * flag, what a row tap does and whether the row reacts to a long press.
  */
 package com.quavelia.life.ui.store.viewholder;
 
@@ -21,14 +22,15 @@
 import com.quavelia.life.ui.base.viewholder.BaseViewHolder;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-public class FavoriteSupermarketItemViewHolder extends BaseViewHolder implements View.OnClickListener {
+public class FavoriteSupermarketItemViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     public interface OnFavoriteSupermarketItemListener {
        void onCancelLikeActionFromSupermarket(FavoritesCollectGoodsVo vo, int position);
     }
 
     /**
-     * May be null, in which case a tap on the like icon is only tracked.
+     * May be null, in which case a tap on the like icon is only tracked and no row reacts to a
+     * long press.
      */
     private OnFavoriteSupermarketItemListener mListener;
 
@@ -43,6 +45,7 @@
         favoriteSupermarketItemViewHolder.setBinding(binding);
         binding.iconLike.setOnClickListener(favoriteSupermarketItemViewHolder);
         binding.getRoot().setOnClickListener(favoriteSupermarketItemViewHolder);
+        binding.getRoot().setOnLongClickListener(favoriteSupermarketItemViewHolder);
         return favoriteSupermarketItemViewHolder;
     }
 
@@ -71,6 +74,33 @@
         vo.setTypeName(model.getTypeName());
         getBinding().setCollectGoodsVo(vo);
         getBinding().setIsInvalid(!isItemValid(vo));
+        // Holders are recycled, so this is set on every bind. A row that is not long-clickable
+        // treats a held press as an ordinary tap.
+        getBinding().getRoot().setLongClickable(isRemovableByLongPress(vo));
+    }
+
+    /**
+     * Cancels the like of an invalid product when its row is held down. Returning false leaves the
+     * press to end as an ordinary row tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        FavoritesCollectGoodsVo vo = getBinding().getCollectGoodsVo();
+        // The vo is shared with the list model, so its status is checked again at press time.
+        if (!isRemovableByLongPress(vo)) {
+            return false;
+        }
+        // As for the like icon, the adapter position is read now and not at bind time.
+        mListener.onCancelLikeActionFromSupermarket(vo, getAdapterPosition());
+        return true;
+    }
+
+    /**
+     * Only invalid products can be removed this way, so that holding a working favourite too long
+     * does not lose it. Without a listener nobody could carry out the removal.
+     */
+    private boolean isRemovableByLongPress(FavoritesCollectGoodsVo vo) {
+        return mListener != null && !isItemValid(vo);
     }
 
     /**
